In the delivery timeline, both row styles in KuaiAdapter spell out the same four colour assignments, so a colour change has to be repeated across views and branches and is easy to get half right. Remove that repetition while keeping every row looking exactly as it does now.

Each branch resolves a colour four times and assigns it to the same four views: the background of bottom_line and the text colours of date_tag, text_title and case_details. Only two choices really exist per row. In the branch for 0, bottom_line and date_tag share R.color.green, while text_title and case_details share R.color.black. In the else branch, all four views take R.color.grey_hint. That pairing is a rule of the timeline, but today it can only be inferred by comparing eight similar lines, and someone who changes the green has to remember both places where it occurs.

I want the pairing stated once, so the holder gets a setColors function that takes a line colour and a text colour, and each branch makes a single call to it. The holder is the natural owner because it already has the four views as properties. I could instead compute the colours in variables ahead of the branches, but that would need a second decision on the same value or a reshaping of the whole when. Keeping the branches leaves the top_line visibility and the time_dot image next to the colours of the same row style.

For the branch for 0, the present lines give bottom_line and date_tag green, and text_title and case_details black. The call setColors(R.color.green, R.color.black) gives the same result. For any other row, setColors(R.color.grey_hint, R.color.grey_hint) again makes all four views grey. Recycling stays safe, because both branches go through the same function and it always sets all four views, so a holder that was green before is fully overwritten. The comment about recycled holders therefore remains true.

The parameters are colour resource ids, and the function resolves them through context.resources.getColor, as the branches do now. This relies on the holder being an inner class that can reach the adapter's context, which the compiler will confirm. WuliuActivity only constructs the adapter with itself and its list, so it needs no change. A useful test would bind one holder as the first row and then as a later row, and check all four colours after each bind, since swapped arguments are the most likely mistake here.

@@ -43,18 +43,12 @@
             0 -> {
                 holder.top_line.visibility = View.INVISIBLE
                 holder.time_dot.setImageResource(R.drawable.wu_yes)
-                holder.bottom_line.setBackgroundColor(context.resources.getColor(R.color.green))
-                holder.date_tag.setTextColor(context.resources.getColor(R.color.green))
-                holder.text_title.setTextColor(context.resources.getColor(R.color.black))
-                holder.case_details.setTextColor(context.resources.getColor(R.color.black))
+                holder.setColors(R.color.green, R.color.black)
             }
             else -> {
                 // This branch sets every property the first branch sets, top_line visibility
                 // included, so a holder recycled from row 0 loses its green look.
-                holder.bottom_line.setBackgroundColor(context.resources.getColor(R.color.grey_hint))
-                holder.date_tag.setTextColor(context.resources.getColor(R.color.grey_hint))
-                holder.text_title.setTextColor(context.resources.getColor(R.color.grey_hint))
-                holder.case_details.setTextColor(context.resources.getColor(R.color.grey_hint))
+                holder.setColors(R.color.grey_hint, R.color.grey_hint)
                 holder.top_line.visibility = View.VISIBLE
                 holder.time_dot.setImageResource(R.drawable.wu_not)
             }
@@ -85,5 +79,16 @@
         val bottom_line = view.findViewById(R.id.bottom_line) as TextView
         val top_line = view.findViewById(R.id.top_line) as TextView
         val time_dot = view.findViewById(R.id.time_dot) as ImageView
+
+        /**
+         * Takes colour resource ids: lineColor for bottom_line and date_tag, textColor for
+         * text_title and case_details.
+         */
+        fun setColors(lineColor: Int, textColor: Int) {
+            bottom_line.setBackgroundColor(context.resources.getColor(lineColor))
+            date_tag.setTextColor(context.resources.getColor(lineColor))
+            text_title.setTextColor(context.resources.getColor(textColor))
+            case_details.setTextColor(context.resources.getColor(textColor))
+        }
     }
 }
